The device info JSON tells the magazine how many pixels the screen has, but nothing about how dense those pixels are. A phone and a small tablet can report almost the same width, so the magazine cannot choose a fitting layout from it. Whoever creates the device info should be able to ask for density details as well: the density in dpi, plus width and height in density-independent pixels, rounded to whole numbers and stored as strings like the existing sizes. This must be opt-in. Code that does not ask for it must keep getting exactly the JSON it gets today.

The screen part of the JSON consists of two entries today, the width and the height, both taken straight from the DisplayMetrics instance and written as strings. They are raw pixel counts. Nothing next to them says how large a pixel is, so a reader of the JSON has no way to turn them into a size that means something for layout.

Two example devices show the gap. A phone of 1080 by 2340 pixels at 480 dpi sends "1080" and "2340". A small tablet of 1200 by 1920 pixels at 240 dpi sends "1200" and "1920". On width alone the two look like near neighbours, and on height the phone even looks like the bigger device. In density-independent pixels the phone is 360 by 780 and the tablet is 800 by 1280, which is the difference a layout decision needs.

The missing data is already at hand. The metrics field holds the density and the dpi alongside the pixel counts, so I need no new source, no new import and no further question to the context. Reading everything from the same instance also has the advantage that pixels and density always belong together; taking density from somewhere else could pair a width with the wrong scale.

I do not want to send the extra entries to everyone. MagazineFragment puts the string from this class into an HTTP request header, so whatever I add unconditionally goes out with its requests, and the receiving side has probably only ever seen the present set of keys. An opt-in keeps that header as it is until someone decides the magazine is ready for more. The existing two-argument constructor therefore stays and simply means that no density is wanted.

The choice belongs in the constructor, as a third boolean argument held in a final field. The class already fixes its metrics and its targeting helper there, so a creator is configured once and then asked for JSON as often as needed. A parameter on getDeviceInfosForMagazine would work too, but then one creator could describe the same device in two shapes from one call to the next, and each call site would have to repeat the decision. Replacing the pixel values with converted ones is out of the question, since that would change the meaning of keys that are already in use.

With the option on, three keys are added right after the height: screendensity, screensizewidthdp and screensizeheightdp. For the phone above they are "480", "360" and "780"; for the tablet "240", "800" and "1280". With the option off, both devices produce the same entries as now. I could send only the dpi and leave the arithmetic to the magazine, but then the rounding rule would live on the other side. Sending the converted sizes settles it in one place, and the dpi remains useful by itself, for instance for picking image resolutions.

Conversion is pixels divided by the density factor, and that does not always come out even. A width of 1080 at a factor of 2.625 gives about 411.43, which I round to 411. Rounding to the nearest whole number suits a layout hint better than a long fraction and keeps the value as short as the pixel strings beside it. I write the new values as strings because the comment above the existing sizes states that convention for screen dimensions; mixing in numbers would make the screen entries inconsistent among themselves.

The new entries are written inside the same try block as the others, so the helper that adds them can declare JSONException and leave handling to the existing catch. The conversion divides by the density factor, which is positive on a real device but zero in a DisplayMetrics object that a test creates without filling in. A test therefore has to set density and densityDpi as well as the pixel fields, otherwise it checks a meaningless figure.

Tests should pin down two things above all. A creator built with two arguments yields none of the three new keys, and neither does one built with false. A creator built with true yields them with the values worked out above, including the 411 case for rounding, while the width and height in pixels stay untouched. The comment in the constructor mentions only width and height as later reads, so it has to include density now, and the description at the top of the file should say that the density details exist and come only on request.

@@ -2,7 +2,8 @@
  * Builds a JSON string that describes the device and user for the magazine. It covers API level,
  * app version, network name, screen size, hardware, orientation and whether the user is a paying
  * ad-free customer. Screen metrics and the targeting helper are captured once in the constructor.
- * The network, orientation and ad-free status are read again on every call.
+ * The network, orientation and ad-free status are read again on every call. On request the JSON
+ * also holds the screen density and the screen size in density-independent pixels.
  */
 package com.meltarix.portal.magazine;
 
@@ -28,6 +29,9 @@
     private static final String APPVERS_INFO = "appvers";
     private static final String SCREENSIZEWIDTH_INFO = "screensizewidth";
     private static final String SCREENSIZEHEIGHT_INFO = "screensizeheight";
+    private static final String SCREENDENSITY_INFO = "screendensity";
+    private static final String SCREENSIZEWIDTHDP_INFO = "screensizewidthdp";
+    private static final String SCREENSIZEHEIGHTDP_INFO = "screensizeheightdp";
     private static final String NET_INFO = "net";
     private static final String DEVICE_INFO = "hw";
     private static final String PLATFORM_INFO = "d";
@@ -39,10 +43,21 @@
 
     private final DeviceTargetingHelper deviceTargetingHelper;
     private final DisplayMetrics metrics;
+    private final boolean includeDensity;
 
     public DeviceInfoCreator(Context context, ConnectivityManagerWrapper connectivityManagerWrapper) {
-        // Width and height are later read from this DisplayMetrics instance taken from the
-        // context's resources at construction.
+        this(context, connectivityManagerWrapper, false);
+    }
+
+    /**
+     * @param includeDensity whether the json also holds the screen density in dpi and the screen
+     *                       size in density-independent pixels
+     */
+    public DeviceInfoCreator(Context context, ConnectivityManagerWrapper connectivityManagerWrapper,
+                             boolean includeDensity) {
+        this.includeDensity = includeDensity;
+        // Width, height and density are later read from this DisplayMetrics instance taken from
+        // the context's resources at construction.
         metrics = context.getResources().getDisplayMetrics();
         deviceTargetingHelper = new DeviceTargetingHelper(context, connectivityManagerWrapper);
     }
@@ -60,6 +75,9 @@
             // Screen dimensions are stored as strings, while apilevel is stored as a number.
             deviceInfo.put(SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
             deviceInfo.put(SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
+            if (includeDensity) {
+                putDensityInfo(deviceInfo);
+            }
             deviceInfo.put(PLATFORM_INFO, PLATFORM_VALUE);
             // Joins device, model and product names with single spaces.
             final String hardware = Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT;
@@ -72,4 +90,20 @@
 
         return deviceInfo.toString();
     }
+
+    /**
+     * Adds the density details. They are stored as strings, like the screen size in pixels.
+     */
+    private void putDensityInfo(JSONObject deviceInfo) throws JSONException {
+        deviceInfo.put(SCREENDENSITY_INFO, String.valueOf(metrics.densityDpi));
+        deviceInfo.put(SCREENSIZEWIDTHDP_INFO, String.valueOf(toDp(metrics.widthPixels)));
+        deviceInfo.put(SCREENSIZEHEIGHTDP_INFO, String.valueOf(toDp(metrics.heightPixels)));
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, rounded to the nearest whole number.
+     */
+    private int toDp(int pixels) {
+        return Math.round(pixels / metrics.density);
+    }
 }
